The home page search only starts after typing pauses for a second, and only once at least three characters are typed. Pressing the keyboard's search, done or enter key does nothing special: short keywords never search, and longer ones still wait out the delay. Pressing that key should search straight away for any non-empty keyword, without a second, delayed search following it.

The keyword field has only a TextWatcher today. onTextChanged cancels the shared timer, and afterTextChanged schedules a new TimerTask only when the text has at least 3 characters. After DELAY, 1000 ms, that task posts a call to ((Main)getActivity()).onClick with the page's search button. There is no editor action listener, so the keyboard's action key is left to its default. An explicit "search now" from the user is treated like any other keystroke. That is why short keywords cannot be searched from the keyboard at all, and longer ones wait out the delay.

I want to handle the keyboard's action key on the same EditText with a TextView.OnEditorActionListener. When it fires, it cancels whatever the timer has pending and calls Main.onClick with the same main_home_search view the timer uses. That keeps one search path: Main.onClick probably reads the keyword the same way for both, so results stay the same and only the timing differs. I considered pulling the search call into a shared helper. But the inline call is a single line already guarded by getActivity() != null, and copying that guard keeps the change small. Another option was lowering the three-character threshold in afterTextChanged. I rejected it because that threshold exists to avoid searching on every early keystroke, and a key press is a different, deliberate signal.

The listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter that arrives as a KeyEvent. For enter, it acts only on ACTION_DOWN so a single press cannot search twice. The listener runs on the main thread, so it needs no v.post. It still checks getActivity(), as the timer path does. An empty keyword is consumed without searching, so the key does nothing odd and no empty search is sent. Cancelling the timer here is safe. afterTextChanged always creates a fresh Timer before scheduling, and onDestroyView calling cancel on an already cancelled Timer is harmless. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. The header comment says searching happens once typing pauses, so I extend it to cover the key as well.

Some examples. Typing "ab" and pressing search: today afterTextChanged skips scheduling because 2 < 3, so nothing runs. With the listener, Main.onClick runs at once. Typing "abc" and pressing search right away: today the search runs about 1000 ms later. Now it runs immediately, and the pending task is cancelled, so no second search follows. Pressing search on an empty field does nothing in both versions.

A test should type two characters, fire onEditorAction with IME_ACTION_SEARCH, and check that the search ran once. A second test should type three characters, fire the action, advance the clock past DELAY, and check there is still exactly one search. A third should check that an empty field does not search.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page from a promotion pager, the ten newest articles and a search field that
- * runs a search once typing pauses. The article list comes from a live listener ordered by
+ * runs a search once typing pauses, or at once from the keyboard's search, done or enter key. The
+ * article list comes from a live listener ordered by
  * creation time; it is rebuilt completely on each snapshot, and each row opens the Article
  * activity with the article id. Typing is debounced through the shared timer field, and the search
  * itself is run by passing the page's search button to Main.onClick on the main thread.
@@ -17,9 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +118,20 @@
         });
 
         EditText keyword = (EditText)v.findViewById(R.id.main_home_keyword);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key searches at once for any non-empty
+                // keyword, skipping the typing pause and the 3 character minimum.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Drop the pending search so it does not run a second time after this one.
+                    if (timer != null) {timer.cancel();}
+                    if (t.length() > 0 && getActivity() != null) {((Main)getActivity()).onClick(v.findViewById(R.id.main_home_search));}
+                    return true;
+                }
+                return false;
+            }
+        });
         keyword.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change cancels a pending search before afterTextChanged decides whether to
